Navigation events that this handler does not recognise are silently dropped today. When a new kind of navigation event is introduced, or a screen wants to handle a navigation action of its own, the event simply disappears. Nothing fails and nothing happens. We want the handler to optionally pass any event it does not handle on to another consumer supplied by whoever creates it. Screens could then deal with their own navigation without editing this class. Existing users who create the handler the way they do now must see no change.

The handler's accept method casts its argument to NavigationEvent and rejects null. It then walks an if/else-if chain. BackPressed, AddCardEvent and ShowTipDialogEvent are compared against their INSTANCE with j.a. EditCartItemEvent, ShowQuaroTecEvent, AddMenuItemEvent and ShowSmallOrderFeeEvent are matched with instanceof. The chain ends after the small-order fee branch, which builds an alert and calls builder.a().show(). There is no final else, so the header comment is accurate: an event that matches no branch is ignored.

That silent ignore is the weakness. NavigationEvent is an open family of types, and nothing forces this chain to grow when a new subtype appears. A screen that emits its own event gets no feedback, because accept returns normally and nothing happens. It also cannot serve that event itself without changing this class, because the handler is the single Consumer wired to the event stream. From the program I know it is built in one place, through dependency injection, with a lone PhoneDialer argument.

What I want is an optional second consumer. It receives exactly the events the chain does not handle, and when none is supplied the behaviour stays what it is now. This keeps the knowledge of the built-in navigation actions in this class and lets a screen add to it from outside.

I considered two alternatives. One is to throw on an unrecognised event so the omission becomes loud. That changes what current callers get: an unknown event would crash the event stream instead of being a no-op, which the task rules out. The other is to turn the chain into a private method that returns whether it handled the event and have accept forward on false. That would put a return in every branch and reshape the whole method, for the same effect as one trailing else. The chain is already exclusive, so a final else-if on the fallback being non-null expresses "nothing above matched" exactly and leaves every existing branch untouched.

For the constructors, the existing PhoneDialer constructor must keep compiling and behaving the same for the injection site. It becomes a one-line delegation to a new two-argument constructor, passing null as the fallback. The two-argument constructor keeps the existing null check on the dialer in the same j.a("navigationHelper"); throw null; style. It then stores the fallback in a new final field next to navigationHelper. The fallback itself may be null, meaning "ignore as before", so it gets no null check. The field is public final like navigationHelper, which matches how the file exposes its collaborator.

I briefly worried about a handler being given itself as fallback and recursing forever on the first unknown event. That cannot happen: a handler does not exist yet when its own constructor arguments are evaluated, and the field is final. Chaining one NavigationEventHandler as the fallback of another is fine. An unknown event would fall through the first chain and then through the second, which ignores it or forwards it further. A deliberate cycle would need some mutable consumer in between, and that is the wiring code's responsibility, not something this class can detect cheaply.

The forwarded value is the already-cast, already-null-checked navigationEvent, not the raw Object. So the fallback only ever sees non-null NavigationEvent instances. A non-NavigationEvent argument still fails the cast with ClassCastException before any dispatch, and a null argument still hits j.a("navigationEvent") and throws. I will extend the comment at the cast to say the fallback therefore never sees those inputs, so that comment stays true.

One subtle case is the guarded dialogs. When ShowTipDialogEvent arrives while the fragment manager's b lookup finds dollarTipTag, the branch matches but shows nothing. The same holds for ShowQuaroTecEvent with quaroTecTag. Such an event is still handled, not unhandled: its branch was taken, so the trailing else is never reached and the fallback does not see it. That is the right meaning, because the skip is intentional de-duplication, not a missing handler. The new branch's comment will only talk about events no branch matched, so it does not blur this.

Another edge case is an exception thrown by the fallback. It propagates out of accept exactly as an exception from onBackPressed or from launch would today. I do not wrap it, because swallowing it would recreate the silent-drop problem one level down.

Two examples. A BackPressed.INSTANCE event calls this.navigationHelper.activity.onBackPressed() under both the present and the new code, and the fallback is never touched, since the first branch matches. Suppose instead an event of some NavigationEvent subtype none of the seven checks match, say a future "open store details" event. Under the present lines accept does nothing and returns. Under the new lines, a handler built with the single-argument constructor also does nothing, because unhandledEventConsumer is null. A handler built with a fallback calls fallback.accept with that same event object, once.

Besides the field, the constructors and the trailing else, the header comment needs its sentence about ignored events corrected. It should say that unmatched events go to the optional fallback given at construction, or are ignored when there is none. The new constructors get short javadoc explaining the null-means-ignore contract. The class still implements Consumer with the same accept signature, and calling accept on the stored Consumer uses the interface method this class already overrides, so no new import is needed.

A test should pin down several things. First, an unknown NavigationEvent reaches the fallback exactly once and as the identical instance. Second, each of the seven known events never reaches the fallback, including the tip and ready-time events while their tag is already registered. Third, a handler built with the old constructor still ignores unknown events without throwing. Fourth, null still throws before the fallback is involved.

The injection site keeps calling new NavigationEventHandler with a PhoneDialer and gets a handler that behaves identically to today. Nothing that callers pass now changes meaning, and no request codes, extras or dialog tags are touched.

@@ -3,7 +3,8 @@
  * at construction. Actions are a back press, launching the add-card or menu-item activities with
  * request codes, or showing the tip dialog, ready-time sheet or small-order fee alert. The three
  * singleton events are tested first with j.a against their INSTANCE, then value events with
- * instanceof. An event matching no branch is ignored. The two fragment dialogs use their class
+ * instanceof. An event matching no branch is passed on to the optional fallback consumer given at
+ * construction, or ignored when there is none. The two fragment dialogs use their class
  * names as tags and are skipped while the support fragment manager's b lookup finds that tag.
  */
 package app.revieworder;
@@ -39,6 +40,12 @@
      * code.
      */
     public final PhoneDialer navigationHelper;
+    /**
+     * Receives every event that no branch of accept handles, so a screen can act on navigation it
+     * owns without this class knowing about it. Null means such events are dropped, which is what
+     * the single-argument constructor gives.
+     */
+    public final Consumer unhandledEventConsumer;
 
     static {
         String name = DollarTipDialogFragment.class.getName();
@@ -49,18 +56,32 @@
         quaroTecTag = name2;
     }
 
+    /**
+     * Handles only the known events; any other event is ignored.
+     */
     public NavigationEventHandler(PhoneDialer phoneDialer) {
+        this(phoneDialer, null);
+    }
+
+    /**
+     * Handles the known events and forwards every other event, unchanged, to
+     * unhandledEventConsumer. The consumer may be null, in which case such events are ignored.
+     * Events whose branch matches but shows nothing, such as a dialog that is already registered
+     * under its tag, count as handled and are not forwarded.
+     */
+    public NavigationEventHandler(PhoneDialer phoneDialer, Consumer unhandledEventConsumer) {
         if (phoneDialer == null) {
             j.a("navigationHelper");
             throw null;
         }
         this.navigationHelper = phoneDialer;
+        this.unhandledEventConsumer = unhandledEventConsumer;
     }
 
     @Override
     public void accept(Object o) {
         // A non-NavigationEvent argument fails this cast with ClassCastException, and a null one
-        // is rejected just below.
+        // is rejected just below, so the fallback consumer only ever sees non-null events.
         NavigationEvent navigationEvent = (NavigationEvent) o;
         if (navigationEvent == null) {
             j.a("navigationEvent");
@@ -132,6 +153,10 @@
             // extra code here.
             builder.b(StringResources2.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text, DismissClickListener.INSTANCE);
             builder.a().show();
+        } else if (this.unhandledEventConsumer != null) {
+            // No branch above matched: hand the same event on instead of dropping it, so event
+            // kinds this class does not know can still be served by whoever created it.
+            this.unhandledEventConsumer.accept(navigationEvent);
         }
     }
 }
